Several helpers in the base activity only work when they are called on the UI thread. These are the choice list, the text input, the yes/no confirmation, the overlay, and server requests that ask for the loading dialog. The toast, loading and status helpers already hand their work to the UI thread, but these do not. Code that runs in a request's result handler, which is probably off the UI thread, cannot safely ask the user anything or chain a request that shows loading. Every helper should be safe to call from any thread and behave exactly as it does today when called from the UI thread.

The base activity mixes two styles of UI helper. `showToast`, `showLoading`, `hideLoading` and `showStatusMessage` all wrap their work in a runnable and pass it to `runOnUiThread`, so any thread can call them. `showChoices`, `showInput`, `confirm` and `showOverlay` build and show an `AlertDialog` or `Dialog` on whatever thread they are called from. `postRequest` is in between. Its first comment assumes it is "Called on the UI thread", and it reads the `dialog` field straight after `showLoading()` on the strength of that assumption.

The assumption is fragile. `postRequest` enqueues the call on the shared OkHttp client and passes a `RequestCallback`. OkHttp runs that callback on its dispatcher thread, so the `ResultCallback` handed in as `success` most likely runs off the UI thread too. That is the natural place for a second request, a follow-up question or a confirmation, and the existing `runOnUiThread` wrappers suggest the code has met this before.

Take a success handler that calls `confirm("Retry?", callback)`. Today it builds an `AlertDialog` on the dispatcher thread. Constructing the dialog throws a RuntimeException there because that thread has no Looper. Now take a handler that calls `postRequest("questions", next, null, params)` with `params` mapping "loading" to `Boolean.TRUE`. Off the UI thread, `showLoading()` only posts a `ShowProgressRunnable`, so `progress = dialog` picks up whatever the field holds at that moment. That is null the first time, or a dialog from an earlier request. The `RequestCallback` then gets the wrong dialog, and the spinner that does appear is probably never dismissed by that request.

The fix follows the pattern the class already uses: when the caller is not on the UI thread, hand the call to `runOnUiThread` and return. When the deferred work runs, the same helper is entered again, now on the UI thread, and takes exactly today's path. This keeps the dialog-building code in one place per helper instead of copying it into a runnable. Running through `runOnUiThread` even on the UI thread would also be safe, since it runs at once there. But an explicit check makes it obvious that UI-thread callers are untouched, and it lets `postRequest` avoid any hop when no loading dialog is involved.

For the check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That needs an import of `android.os.Looper` and nothing else new from the platform. I wrap it in a small `isUiThread()` method so the five call sites read the same way.

I considered an anonymous runnable at each site. The rest of the activity's code gives every runnable and listener its own named class, and anonymous classes on this Java level would also force `final` parameters on every helper. Instead I add one nested `DeferredCall` runnable. It holds the activity, an int kind and the original arguments as an `Object[]`, and re-dispatches to `postRequest`, `showChoices`, `showInput`, `confirm` or `showOverlay` with the arguments cast back. The casts are safe because each kind is built only from the matching helper with its own parameters, in order. The varargs constructor needs care with `showChoices`, whose first argument is a `String[]`. Because a callback always follows it, the compiler packs both into a two-element `Object[]` rather than treating the items array as the whole argument list. `showOverlay` passes a single `View`, which cannot be mistaken for an array either.

`postRequest` needs the most care. It defers only when loading was requested and the caller is off the UI thread. Requests without the loading flag still go straight to `enqueue` from any thread, since reading preferences, building the body and enqueueing need no Looper. When it does defer, it returns before doing anything else. The deferred call comes back with the same `params`, passes the UI-thread check, and then shows the dialog and captures it exactly as today. The old comment becomes wrong in its general form, so I rewrite it to say why the field read is safe at that point: on the UI thread, `runOnUiThread` runs at once.

Once every helper runs on the UI thread, `showOverlay` no longer risks two threads replacing `overlayDialog` at the same moment. I leave the rest of that method as it is.

Some behaviour changes for off-thread callers. Their call now returns before the dialog exists or the request is enqueued, so nothing after the call may assume either. That is the same contract `showToast` and `showStatusMessage` already have. One place this matters: the start-up test waits until the client's running call count drops to zero. A loading request posted from a callback might not be enqueued yet at the moment that count is read, so that loop should probably be checked against this. If the activity finishes before the deferred call runs, showing the dialog can still fail as it could today. I do not add a finishing check, because that is a separate concern. `purchaseWhenReady` already posts its result and is left alone.

Tests should pin down a few cases. For each of `showChoices`, `showInput`, `confirm` and `showOverlay`, a call from a background thread should show a dialog on the UI thread rather than throw. A background `postRequest` with the loading flag should hand its `RequestCallback` the very dialog that `showLoading` created, and that dialog should be gone after the response. A background `postRequest` without the flag should be enqueued at once. Calls made on the UI thread should show their dialog synchronously, as they do today.

With these changes, the two examples behave differently. `confirm("Retry?", callback)` from the dispatcher thread posts a `DeferredCall` of the confirm kind, and a moment later the yes/no dialog appears on the UI thread with the same listeners as before. The loading `postRequest("questions", ...)` from the dispatcher thread posts a deferred post. On the UI thread it shows the spinner, captures that same instance in `progress` and enqueues the request, so the response dismisses the dialog it actually opened.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,13 @@
     void postRequest(String action, ResultCallback success, MultipartBuilder form, HashMap params) {
         ProgressDialog progress = null;
         if (params != null && Boolean.TRUE.equals(params.get("loading"))) {
-            // Called on the UI thread, so the dialog is shown before this line returns.
+            if (!isUiThread()) {
+                // The dialog has to exist before it is handed to the callback, so start over on the UI thread.
+                runOnUiThread(new DeferredCall(this, DeferredCall.POST, action, success, form, params));
+                return;
+            }
+
+            // On the UI thread runOnUiThread runs at once, so the dialog is shown before this line returns.
             showLoading();
             progress = dialog;
         }
@@ -70,10 +77,20 @@
     }
 
     void showChoices(String[] items, ActionCallback callback) {
+        if (!isUiThread()) {
+            runOnUiThread(new DeferredCall(this, DeferredCall.CHOICES, items, callback));
+            return;
+        }
+
         new AlertDialog.Builder(this).setItems(items, new ChoiceClickListener(this, callback)).show();
     }
 
     void showInput(String title, ActionCallback callback) {
+        if (!isUiThread()) {
+            runOnUiThread(new DeferredCall(this, DeferredCall.INPUT, title, callback));
+            return;
+        }
+
         EditText input = new EditText(this);
 
         new AlertDialog.Builder(this).setTitle(title).setView(input)
@@ -83,6 +100,11 @@
     }
 
     void confirm(String message, AnswerCallback callback) {
+        if (!isUiThread()) {
+            runOnUiThread(new DeferredCall(this, DeferredCall.CONFIRM, message, callback));
+            return;
+        }
+
         new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(R.string.yes, new PositiveAnswerListener(this, callback))
                 .setNegativeButton(R.string.no, new NegativeAnswerListener(this, callback))
@@ -90,10 +112,61 @@
     }
 
     void showOverlay(View view) {
+        if (!isUiThread()) {
+            runOnUiThread(new DeferredCall(this, DeferredCall.OVERLAY, view));
+            return;
+        }
+
         overlayDialog = new Dialog(this);
         overlayDialog.setContentView(view);
         overlayDialog.setOnDismissListener(new DismissListener(this));
         view.setOnClickListener(new DismissDialogListener(this, overlayDialog));
         overlayDialog.show();
     }
+
+    boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Repeats a call to one of the dialog helpers on the UI thread.
+     */
+    static class DeferredCall implements Runnable {
+        static final int POST = 0;
+        static final int CHOICES = 1;
+        static final int INPUT = 2;
+        static final int CONFIRM = 3;
+        static final int OVERLAY = 4;
+
+        final TutorActivityBase activity;
+        final int kind;
+        final Object[] args;
+
+        DeferredCall(TutorActivityBase activity, int kind, Object... args) {
+            this.activity = activity;
+            this.kind = kind;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            switch (kind) {
+                case POST:
+                    activity.postRequest((String) args[0], (ResultCallback) args[1], (MultipartBuilder) args[2], (HashMap) args[3]);
+                    break;
+                case CHOICES:
+                    activity.showChoices((String[]) args[0], (ActionCallback) args[1]);
+                    break;
+                case INPUT:
+                    activity.showInput((String) args[0], (ActionCallback) args[1]);
+                    break;
+                case CONFIRM:
+                    activity.confirm((String) args[0], (AnswerCallback) args[1]);
+                    break;
+                case OVERLAY:
+                    activity.showOverlay((View) args[0]);
+                    break;
+            }
+        }
+    }
 }
